The home dialog binding can only build itself by inflating a brand-new, detached copy of the common dialog layout. Code that already has that layout on screen, such as a dialog whose content view was set directly, cannot wrap the existing views. Code that wants the dialog inflated into a container, with the container's layout parameters, cannot do that either. The binding should also accept an already-inflated tree and support inflating against a parent, optionally attaching to it. A root of the wrong kind should be rejected up front with a message naming its class. Existing `inflate(inflater)` callers must behave exactly as today.

Today the only factory method for this binding is the single-argument `inflate`. It calls `inflater.inflate(R.layout.inflate_common_dialog, null, false)`, runs nine lookups through `ViewBindings.findChildViewById`, and either returns a new binding or throws a `NullPointerException` naming the first missing ID. The inflation and the lookups sit in one method. Because of that, the lookups can only ever run against a tree that the method itself has just created.

That coupling is the gap. Some code has the layout already: a dialog given the layout resource directly, or a tree another component inflated. That code has no way to get `imgBack`, `btnAction`, `img`, `imgLottie` and the rest as typed fields. It would have to repeat the nine lookups by hand, or inflate a second copy and throw the first away. The same applies to code that wants the dialog placed inside a container. Passing `null` as the parent means the root's layout attributes are not resolved against any parent. Even if the caller adds the view afterwards, it gets default layout params rather than the ones the XML asked for.

The shape of the fix is the one view bindings normally have. I split the work into three static entry points. `bind(View)` takes an existing root and does nothing but the lookups and construction. A three-argument `inflate(inflater, parent, attachToParent)` inflates against the parent and hands the new root to `bind`. The existing one-argument `inflate` becomes a delegation to the three-argument form with `null` and `false`. The lookup block itself does not change at all. It simply becomes the body of `bind`, with its parameter named `rootView` as the local was before. The order of checks and the failure message stay byte-for-byte what they are.

I considered keeping the one-argument method as it is and adding the others beside it with a copy of the lookups. That would duplicate nine lookups that must stay in step with the layout. The header comment already warns that an ID removed from the layout breaks things. A second copy would make it easy for one path to drift. One lookup body with thin wrappers keeps a single source of truth.

For the three-argument inflate, I inflate with `attachToParent` always passed as `false` to the inflater and add the view to the parent myself afterwards. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Feeding that to `bind` would run the lookups against the parent and then cast the parent to `RelativeLayout`. That breaks whenever the container is some other kind of view group. Inflating with the parent but not attaching still resolves layout params from the parent. Then `parent.addView(root)` attaches the real root, and `bind(root)` wraps the right view. The returned binding's `rootView` is therefore always the dialog's own root, never the container.

The combination of a null parent with `attachToParent` set to true needs a decision. The inflater itself ignores the attach flag when there is no parent, so I mirror that. The add only happens when the parent is non-null and the flag is true. With a null parent, the flag is simply irrelevant instead of causing a `NullPointerException` on `addView`. This also makes the one-argument path trivially correct. `inflate(inflater, null, false)` calls `inflater.inflate(R.layout.inflate_common_dialog, null, false)`, exactly the call made today, then skips the add and binds the result.

`bind` accepts any `View`, which raises the question of the wrong root. The constructor stores the root as a `RelativeLayout`, and the lookup block ends with `(RelativeLayout) rootView`. A caller who passes, say, a `FrameLayout` that happens to contain the right IDs would otherwise get through all nine lookups and then hit a `ClassCastException` with no hint of what went wrong. If the IDs are absent, they would instead see a missing-ID message that points at the wrong problem. I check `rootView instanceof RelativeLayout` before any lookup. If it fails, I throw an `IllegalArgumentException` whose text is "Root view is not a RelativeLayout: " followed by the class name. It uses `concat` in the same way the missing-ID message already does. The cast at the end is then guaranteed to succeed, and I note that in the comment beside it.

That check does shift one failure on the inflate path. A correct layout always has a `RelativeLayout` root, as the existing cast already assumes, so normal inflation behaves as before. Only a layout whose root type had been changed would now fail with the new `IllegalArgumentException` before the lookups, instead of a `ClassCastException` after them. That is a case that never works anyway, and the earlier, clearer failure is part of what is wanted.

Two concrete runs show the behaviour. First, `inflate(activity.layoutInflater)` on a healthy layout. Before, it inflates with a null parent, finds `btnLater`, `secondaryButton`, `imageView`, `dialogAnimation`, `layoutDialogButtons`, `progressBar`, `layoutDialogMedia`, `mediumText` and `txtTitle`, and returns a binding whose `imgBack` is the `btnLater` button. After, it goes through `inflate(inflater, null, false)` and `bind(root)`, makes the identical inflater call and the identical lookups, and returns the same kind of binding. The withdraw activity's code then sets `tvDialogTitle.text`, toggles `img` and `imgLottie`, and wires `imgBack`, `rootView` and `btnAction` listeners exactly as it does now.

Second, `bind` on a content view that lacks `txtTitle`. The root passes the type check and the first eight lookups succeed. `id` is left as `R.id.txtTitle`, and the message ends in `id/txtTitle`, just as the existing comment describes for inflation. `bind` on a `FrameLayout` instead stops immediately with "Root view is not a RelativeLayout: android.widget.FrameLayout". Finally, `inflate(inflater, container, true)` leaves the container with one extra child. That child is the binding's `rootView`, laid out with params generated from the container.

Several comments need mending. The file header says an ID removed from the layout makes "both inflate methods throw". With `bind` and a second inflate overload, the header should say that `InflateCommonDialogBinding.inflate` and every inflate and bind method here throw. The constructor note says "inflate uses its layout", which becomes "inflate and bind use its layout". The comment about each call inflating a fresh tree moves with the inflater call into the three-argument inflate, where it stays true. The `bind` path wraps whatever tree it is given, so its javadoc says so. The lookup-order comment gains a mention that the first reported missing ID is the same whether the tree came from inflation or was handed to `bind`. The closing example gets a sentence that it holds for `bind` too.

The change needs `ViewGroup` for the parent parameter and `Nullable` for marking it, so both imports join the existing ones. Nothing outside this class changes. Field names, the constructor's parameter order, and the one-argument `inflate` signature stay as they are, so callers keep compiling.

A test should pin down several things. `inflate(inflater)` and `bind` on a freshly inflated tree produce bindings whose `imgBack` and `btnAction` come from `btnLater` and `secondaryButton` respectively. `bind` leaves the given views in place, so `binding.getRoot()` is the same object that was passed. `inflate(inflater, parent, true)` adds exactly one child, returns that child as the root, and does not return the parent. `inflate(inflater, null, true)` does not throw. A non-`RelativeLayout` root yields the `IllegalArgumentException` with the class name. A tree missing `txtTitle` still produces the existing missing-ID message through `bind`.

@@ -1,19 +1,22 @@
 /*
- * Inflates the inflate_common_dialog layout, runs nine lookups and wraps the results in fields
- * with their own names, such as imgBack, btnAction, img and imgLottie. InflateCommonDialogBinding
- * uses the same layout and lookup order, so an ID removed from that layout makes both inflate
- * methods throw.
+ * Binds the inflate_common_dialog layout, either by inflating a fresh tree or by wrapping one that
+ * already exists, runs nine lookups and wraps the results in fields with their own names, such as
+ * imgBack, btnAction, img and imgLottie. InflateCommonDialogBinding uses the same layout and
+ * lookup order, so an ID removed from that layout makes InflateCommonDialogBinding.inflate and
+ * every inflate and bind method here throw.
  */
 package com.zenvetra.cashcobra.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,8 +57,8 @@
   public final OutfitBold tvDialogTitle;
 
   /**
-   * The same views as the common dialog (inflate uses its layout): button1 closes, button2 is the
-   * action.
+   * The same views as the common dialog (inflate and bind use its layout): button1 closes, button2
+   * is the action.
    */
   public InflateHomeDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton button1, @NonNull AppCompatButton button2,
@@ -82,13 +85,44 @@
 
   @NonNull
   public static InflateHomeDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the common dialog layout against parent, so its layout params are resolved, and adds
+   * the new root to parent when attachToParent is true. As with LayoutInflater, attachToParent is
+   * ignored when parent is null. The returned binding always wraps the new root, never parent.
+   */
+  @NonNull
+  public static InflateHomeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // This is the same layout resource InflateCommonDialogBinding.inflate uses. Each call still
     // inflates its own fresh tree, so two bindings made this way hold different view objects.
-    View rootView = inflater.inflate(R.layout.inflate_common_dialog, null, false);
+    // The inflater is never asked to attach, because it would then return parent, not the root.
+    View root = inflater.inflate(R.layout.inflate_common_dialog, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree that is already inflated from the common dialog layout, for example one set as a
+   * dialog's content view. No new views are created. rootView must be the RelativeLayout at the top
+   * of that layout; the lookups search its children only.
+   */
+  @NonNull
+  public static InflateHomeDialogBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails with its class name instead of a late cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup order matches the common dialog's exactly, so for a given broken layout both
-      // classes report the same first missing ID.
+      // classes report the same first missing ID, whether the tree came from inflate or was
+      // handed to bind.
       id = R.id.btnLater;
       AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
@@ -144,12 +178,14 @@
       }
 
       // button1 and button2 are both AppCompatButton, and their positions here decide which
-      // becomes imgBack and which becomes btnAction.
+      // becomes imgBack and which becomes btnAction. The cast cannot fail: the root type was
+      // checked before the lookups.
       return new InflateHomeDialogBinding((RelativeLayout) rootView, button1, button2, imageView,
           animationView, progressBar, relativeLayout, mediumText, boldText);
     }
     // For example, if txtTitle were missing, the eight earlier checks would pass, id would still
-    // be R.id.txtTitle, and the message would end in id/txtTitle.
+    // be R.id.txtTitle, and the message would end in id/txtTitle. The same holds for a tree handed
+    // to bind directly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
